The start button on the last guide page is meant to store that the guide was seen and open the main screen exactly once. The only protection today is the fast-double-click check, which probably ignores only taps that come very close together. A second tap that lands just outside that window, while the main screen is still starting, gets through. The flag is then written again and a second main screen is started on top of the first. The guide should finish once per guide screen, however many times the button is tapped.

The guide's last page is built in getPage when position is not below guidePics.length - 1. That page inflates what_new_last, finds start_btn and attaches a click listener. The listener calls ButtonClickUtil.isFastDoubleClick(), and when that returns false it runs setGuided(), which stores isFirstIn as false through SPUtils, and then goHome(). goHome starts MainActivity and calls finish(). The comment above the check says repeat taps are ignored, so the flag is written and MainActivity opens only once.

That comment promises more than the check gives. Judging by its name, isFastDoubleClick is probably a time-window check: it reports a double click only when the previous tap was recent. It has no idea whether the guide has already finished. finish() does not take effect at once. The guide stays on screen and its button stays enabled until the activity manager has moved to MainActivity, and on a slow device or a cold start that can take longer than any short debounce window.

Take two taps. The first comes at time zero and the second comes a little after the debounce window has closed, while MainActivity is still starting. Today the first tap passes the check, writes isFirstIn = false and starts MainActivity. The second tap also passes, because it is outside the window. It writes the same flag again, calls startActivity a second time and calls finish() again. The extra write does no harm, but the user ends up with two MainActivity instances stacked. Pressing Back from the top one shows the other MainActivity instead of leaving the app.

The fix should depend on the guide's own state and not on timing. The guide should remember that it has finished. I will keep a boolean field on the activity, mGuideFinished, which starts false and becomes true the first time the start action runs. That action moves into one private method, finishGuide, which returns at once if the flag is already set or the activity is already finishing. Otherwise it sets the flag, calls setGuided() and then goHome(). Because the guard is inside the method, any other caller added later would get it too, not only this listener.

I could have simply widened the debounce, but ButtonClickUtil is shared code outside this class. A longer window would change behaviour for every button that uses it, and a slow enough start would still beat it. I could also have disabled the button in the listener and done nothing else. That helps, but it leaves the guard on a view rather than on the guide. ViewPager may destroy and rebuild the last page, and a rebuilt button would come back enabled. The flag on the activity covers both cases, and disabling the tapped view is a cheap extra that also shows the user the tap was taken.

The isFastDoubleClick call stays. The listener now checks mGuideFinished first and returns early when it is set. Only when it is not set does it ask isFastDoubleClick, so a real fast double tap is still dropped just as it is today, and nothing changes for the shared utility's bookkeeping in the common single-tap case. After the checks pass, the listener disables v, the tapped button, and calls finishGuide(). The old comment, which claimed the time check alone guarantees a single start, is no longer true of the code, so I am replacing it with one that says why the flag is there.

The rebuilt-page case needs one more line where the button is created. getPage calls mStartButton.setEnabled(!mGuideFinished). A last page built before the guide finishes gets an enabled button, as it does now. A copy built after the guide finished, while the activity is still going away, comes up disabled. Even if it were tapped somehow, the listener and finishGuide would both see the flag and do nothing.

I also check isFinishing() in finishGuide. It is a plain Activity method. If the guide is already going away for some other reason, such as a Back press that is being processed, a late tap on the start button will not open MainActivity from an activity that is closing. In the normal flow it changes nothing: when the first tap arrives the activity is not finishing, the flag is false, and the action runs as before.

Now the same two taps with the new code. The first tap finds mGuideFinished false and isFastDoubleClick false. It disables the button, and finishGuide sets the flag, writes isFirstIn = false and starts MainActivity once. The second tap, at whatever time it comes, finds mGuideFinished true and returns before any other work, so one MainActivity is started and the flag is written once. A single tap, the common case, behaves exactly as it does today: same flag, same value, same MainActivity launch, same finish().

Some things stay as they are. The page count, the choice between the normal and the last layout, the image set from guidePics[position], the dots and the onCreate wiring of ViewGuidePagerWithDotHelper are all unchanged. The stored key and value, isFirstIn and false, stay the same, so whatever reads that preference at startup still sees the same data. goHome keeps starting MainActivity and finishing the guide, so Back from MainActivity still does not return to the guide. The program's test builds GuideActivity with Robolectric and calls setup(), and that still runs the same onCreate. The new field needs no setup.

The flag is not saved in instance state. Once finish() has been called the guide is not recreated from saved state, and before the first tap the flag is false, which is also its default. Saving it would add code without changing any outcome.

A test should build the guide, move to the last page or call getPage with guidePics.length - 1, and click start_btn twice, with the second click arranged to fall outside the fast-double-click window. It should then check that exactly one MainActivity intent was started and that the activity is finishing. A second case should build the last page again after the first click and check that its start button is disabled. A third should confirm that one click still writes isFirstIn as false and starts MainActivity as it does today.

@@ -31,6 +31,8 @@
 public class GuideActivity extends Activity implements PageBuilder, DotBuilder {
   //导航界面 显示的图片数组
   private static int[] guidePics = new int[]{R.drawable.guide_1, R.drawable.guide_2};
+  //引导是否已经结束：标记只写一次，MainActivity 只打开一次
+  private boolean mGuideFinished = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,19 @@
     } else {
       v = inflater.inflate(R.layout.what_new_last, null);
       View mStartButton = v.findViewById(R.id.start_btn);
+      // The pager may rebuild this page after the guide has finished; such a copy stays inert.
+      mStartButton.setEnabled(!mGuideFinished);
       mStartButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Repeat taps are ignored, so the flag is written and MainActivity is opened once.
-          if (!ButtonClickUtil.isFastDoubleClick()) {
-            setGuided();
-            goHome();
+          // isFastDoubleClick only drops taps inside its short time window. A later tap that
+          // arrives while MainActivity is still starting would pass it, so the guide also
+          // remembers that it has finished and the button is switched off after the first tap.
+          if (mGuideFinished || ButtonClickUtil.isFastDoubleClick()) {
+            return;
           }
+          v.setEnabled(false);
+          finishGuide();
         }
       });
     }
@@ -100,6 +107,19 @@
     img_view.setImageResource(guidePics[position]);
     return v;
 
+  }
+
+  /**
+   * method desc：结束引导。Stores the guided flag and opens MainActivity, at most once per guide
+   * instance and never while the guide is already finishing.
+   */
+  private void finishGuide() {
+    if (mGuideFinished || isFinishing()) {
+      return;
+    }
+    mGuideFinished = true;
+    setGuided();
+    goHome();
   }
 
   private void goHome() {
